The 我的视频 tests only exercise the 已发布 status filter. Nothing checks that 审核中 and 未通过 each narrow the list to their own video, that a refused row stays inert once filtered, or that the clicked status button is the one shown as checked before confirming.

The first test starts the activity, calls filter(activity, "已发布"), confirms and expects only 我的剪纸作品 in the list. The status group has four buttons, 全部, 审核中, 已发布 and 未通过, and the seed user has exactly one video in each of the three non-全部 states: 周末公园写生 in review and 一段快板 refused. Only one of those three states is tested. A mistake in how the activity maps 审核中 or 未通过 to its request, for example swapping them or sending the wrong value, would pass every test we have. The tests also look at which radio buttons are checked only at the start and after 重置, never right after a status or rank button is clicked. After a filter is chosen they only look at the reloaded list, so a panel that reloads correctly while showing the wrong selection goes unnoticed.

I don't want a new helper, because filters already reports each group with a trailing "*" on the checked button. Between filter and sure, I assert the filters string in the existing test. After clicking 已发布 it should read "[[全部, 审核中, 已发布*, 未通过], [默认*, 最新, 最热, 评论最多]]". That shows 全部 is unchecked and the rank group is untouched.

The other two states get a new test. It filters by 审核中, confirms, and waits for "[周末公园写生]". It then reopens the panel, picks 未通过 and checks that the status group now reads "[全部, 审核中, 已发布, 未通过*]". This proves the second choice replaces the first and does not add to it. After confirming it waits for "[一段快板]". I use waitForTitles rather than titles here, because the second reload replaces a one-row list with another one-row list, and polling for the exact string avoids reading the stale row.

Finally, clicking the only row of the 未通过 list must start no activity. That is the same rule the recycled-row test checks through a hand-bound holder. Here it comes through the real filtered list, so the click guard is pinned on the path a user actually takes.

@@ -146,6 +146,8 @@
         assertEquals(NEWEST_FIRST, titles(list(activity), 3).toString());
 
         filter(activity, "已发布");
+        // The clicked status is the checked one; the rank group keeps 默认.
+        assertEquals("[[全部, 审核中, 已发布*, 未通过], [默认*, 最新, 最热, 评论最多]]", filters(activity).toString());
         sure(activity);
         // Only the published video passes 已发布.
         assertEquals("[我的剪纸作品]", titles(list(activity), 1).toString());
@@ -155,6 +157,27 @@
         // 11 is the published video's id; address names the detail endpoint the player loads from.
         assertEquals("11", play.getStringExtra("newsId"));
         assertEquals(AppConfig.getVideoDetails, play.getStringExtra("address"));
+    }
+
+    @Test
+    public void theInReviewAndRefusedFiltersEachShowOnlyTheirOwnVideo() {
+        login();
+        MyVideoActivity activity = start();
+        assertEquals(NEWEST_FIRST, titles(list(activity), 3).toString());
+
+        filter(activity, "审核中");
+        sure(activity);
+        // Only the video in review passes 审核中.
+        waitForTitles(list(activity), "[周末公园写生]");
+
+        // Choosing 未通过 replaces 审核中 rather than adding to it.
+        filter(activity, "未通过");
+        assertEquals("[[全部, 审核中, 已发布, 未通过*], [默认*, 最新, 最热, 评论最多]]", filters(activity).toString());
+        sure(activity);
+        waitForTitles(list(activity), "[一段快板]");
+        // The refused video, reached through the filter, opens nothing.
+        row(list(activity), 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** One holder bound to 我的剪纸作品 (published), then 一段快板 (refused), then the published one again. */
